A course package page shows at most three teacher avatars. When a package has more teachers, the rest are dropped without any sign, so a course taught by five people looks the same as one taught by three. Please keep the three avatars and show after them how many more teachers there are, as "+2" for five, in a circle that matches the avatars. Packages with three teachers or fewer should get no count. Empty entries in the teacher list should neither take up an avatar place, as they do now, nor be counted.

The teacher row is filled by a loop bounded by both the list size and the literal 3. Whatever sits at index 3 or later is never looked at, and nothing on the page says so. For a parent comparing packages, the number of teachers is part of what is being sold, so silently cutting the list is a real loss of information, and the data for it is already in hand.

There is a second quirk in the same loop that matters as soon as I count anything. A null teacher is skipped with `continue`, but the index has already moved on, so the null still uses one of the three places. With [null, A, B, C] the loop visits null, A and B, shows two avatars and never reaches C. If I computed the remainder as list size minus three, that input would give two faces and "+1", which is the wrong picture: three real teachers fit in three places.

So the count has to rest on real teachers only. I considered counting non-null entries inside the existing loop, letting it run to the end and adding views only while fewer than three have been shown. That works, but it mixes choosing, drawing and counting in one body. A small helper that returns the non-null teachers in their original order is easier to read, and after it the arithmetic is plain: the avatars shown are the smaller of the size and the limit, and the remainder is the size minus that.

Take five teachers [A, B, C, D, E]. Today the loop adds A, a spacer, B, a spacer, C, and stops, so the row has five children and no trace of D and E. With the new lines `avatarCount` is 3, the same five children are added in the same order, `moreCount` is 2, and a further spacer and a circle reading "+2" follow. The existing part of the row does not move.

Take [null, A, B, C]. Today it gives A and B with one spacer between them. Now the helper returns [A, B, C], `avatarCount` is 3 and `moreCount` is 0, so all three faces appear and there is no count. With [A, null, B, C, D] the present lines show A and B, while the new ones show A, B and C with "+1". A list of exactly three real teachers gives the same views as before.

The helper also takes over the empty cases. A null or empty list comes back as an empty list, so the row still goes to the else branch as it does now. A list holding nothing but nulls changes slightly: today it passes the not-empty check and leaves a visible row without children, whereas now it also takes the else branch. Either way no avatar is drawn, and treating it like a package without teachers is the more honest reading.

For the look of the count I reuse what the avatars have: the same edge length and the same circle drawable as background. The size is a literal 30 in `getAvatarView`, and I need it in a second method, so I turn it into a constant that both use. Otherwise someone could resize the avatars later and leave the count behind. The limit of three becomes a constant as well, since the comments and the arithmetic now both lean on it.

The text size needs a little thought. The circle is fixed in dp, so if the text were in sp, a user with a large system font could push "+12" past the edge. I set it in dp through `TypedValue.COMPLEX_UNIT_DIP`, on a single line and centred. The colour is a dark grey-blue chosen to read against the pale circle, which the drawable's name suggests is e0e1ef. The view is built in code, as the avatars and spacers are, so no new layout or string resource is needed.

I thought about putting the count in the third place instead, showing two faces and "+3" for five teachers. That would guarantee the row never grows wider than it is today. But it takes away a face that parents see now, and for four teachers it would hide two to announce two, which is a poor trade. Adding the count after the third avatar keeps everything that is shown and only adds to it.

The price of that choice is width. Three 30dp avatars with two 8dp spacers take 106dp, and the extra spacer and circle bring that to 144dp. Whether the item layout leaves that much beside its neighbours still has to be checked on a narrow screen, because the row's own limits are set in the layout resource. It affects only packages with four or more real teachers.

Tapping should keep working without further effort. A plain `TextView` is not clickable by default, so a touch on the count should fall through to the page as a touch on an avatar does. Nothing changes for the controller, which constructs the adapter with a context, hands it a list and sets the type; all of that stays as it is, and the new methods are private. The comment at the top of the file says the page shows up to three avatars, so it should mention the count too, and the comment about null slots has to be rewritten because it would become false.

A test should pin the row's children for a few lists: three teachers give five children and no text, four give seven with "+1" last, and five end in "+2". It should also cover [null, A, B, C] giving three avatars and no count, and a list of only nulls leaving the row invisible and without children. The boundary between three and four is the one most worth guarding, because an off-by-one there would either show "+0" or hide a teacher again.

@@ -2,7 +2,8 @@
  * Supplies the course package pages for the controller's ViewPager. It makes an endless loop by
  * reporting Integer.MAX_VALUE pages for a non-empty list and mapping each position to an item by
  * position modulo the list size. instantiateItem inflates and adds a fresh view per page and fills
- * it from the item's message: images, title, difficulty stars, up to three teacher avatars and a
+ * it from the item's message: images, title, difficulty stars, up to three teacher avatars, a
+ * "+N" count when there are more teachers than that, and a
  * price with a smaller prefix. destroyItem removes that view again. setBannerItemList replaces the
  * list and forces every page to rebuild, and setBuryTypeSpecial stores the type that is later sent
  * with click events.
@@ -16,6 +17,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.JumpMsgBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TemplateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePackageItemAdapter extends PagerAdapter {
@@ -45,6 +49,16 @@
      * Shares the controller's log tag, so both classes log under one name.
      */
     private static final String TAG = "CoursePackageController";
+    /**
+     * Most teacher avatars shown on one page; further teachers are only counted.
+     */
+    private static final int MAX_AVATAR_COUNT = 3;
+    /**
+     * Edge length in dp of an avatar and of the circle with the remaining count.
+     */
+    private static final int AVATAR_SIZE_DP = 30;
+    private static final int MORE_TEXT_SIZE_DP = 12;
+    private static final int MORE_TEXT_COLOR = 0xFF5A5D7A;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -173,22 +187,24 @@
             TemplateUtil.setTextInfo(tvDifficulty, itemMsg.getSubTitle());
         }
         //老师填充处理
-        List<CoursePackageEntity.ItemListBean.ItemMsg.Teacher> teachers = itemMsg.getTeachers();
-        // Shows at most the first three list slots, and null slots still use up a slot, so [null,
-        // A, B, C] shows only A and B.
+        List<CoursePackageEntity.ItemListBean.ItemMsg.Teacher> teachers = getValidTeachers(itemMsg.getTeachers());
+        // Null entries are already dropped, so [null, A, B, C] shows A, B and C. Teachers beyond
+        // the limit are summed up in a "+N" circle, so five teachers show three avatars and "+2".
         llAvatars.removeAllViews();
         if (XesEmptyUtils.isNotEmpty(teachers)) {
             llAvatars.setVisibility(View.VISIBLE);
-            for (int i = 0; (i < teachers.size()) && (i < 3); i++) {
-                CoursePackageEntity.ItemListBean.ItemMsg.Teacher teacher = teachers.get(i);
-                if (teacher == null) {
-                    continue;
-                }
+            int avatarCount = Math.min(teachers.size(), MAX_AVATAR_COUNT);
+            for (int i = 0; i < avatarCount; i++) {
                 // An 8dp spacer goes only between avatars, never before the first one.
-                if (llAvatars.getChildCount() > 0) {
+                if (i > 0) {
                     llAvatars.addView(getAvatarSpace(llAvatars.getContext()));
                 }
-                llAvatars.addView(getAvatarView(llAvatars.getContext(), teacher));
+                llAvatars.addView(getAvatarView(llAvatars.getContext(), teachers.get(i)));
+            }
+            int moreCount = teachers.size() - avatarCount;
+            if (moreCount > 0) {
+                llAvatars.addView(getAvatarSpace(llAvatars.getContext()));
+                llAvatars.addView(getMoreTeachersView(llAvatars.getContext(), moreCount));
             }
         } else {
             // INVISIBLE keeps the avatar row's space in the layout even with no teachers.
@@ -227,7 +243,7 @@
         // Builds a 30dp avatar whose circle background is also the placeholder and error image, so
         // a failed load still shows the circle.
         ImageView iv = new ImageView(context);
-        int size = XesDensityUtils.dp2px(30);
+        int size = XesDensityUtils.dp2px(AVATAR_SIZE_DP);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         iv.setLayoutParams(lp);
         iv.setBackgroundResource(R.drawable.bg_teach_avatar_e0e1ef_circle);
@@ -252,6 +268,41 @@
         return space;
     }
 
+    /**
+     * 过滤空的老师数据
+     */
+    private List<CoursePackageEntity.ItemListBean.ItemMsg.Teacher> getValidTeachers(
+            List<CoursePackageEntity.ItemListBean.ItemMsg.Teacher> teachers) {
+        List<CoursePackageEntity.ItemListBean.ItemMsg.Teacher> result = new ArrayList<>();
+        if (teachers != null) {
+            for (CoursePackageEntity.ItemListBean.ItemMsg.Teacher teacher : teachers) {
+                if (teacher != null) {
+                    result.add(teacher);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取剩余老师数量view
+     */
+    @SuppressLint("SetTextI18n")
+    private View getMoreTeachersView(Context context, int moreCount) {
+        // Same size and circle as an avatar, so the count lines up with the faces before it.
+        TextView tv = new TextView(context);
+        int size = XesDensityUtils.dp2px(AVATAR_SIZE_DP);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        tv.setBackgroundResource(R.drawable.bg_teach_avatar_e0e1ef_circle);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        // Sized in dp, not sp, because the circle does not grow with the system font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE_DP);
+        tv.setTextColor(MORE_TEXT_COLOR);
+        tv.setText("+" + moreCount);
+        return tv;
+    }
+
     @SuppressLint("SetTextI18n")
     private void setPrice(TextView tvPrice, CoursePackageEntity.ItemListBean.ItemMsg.Price price) {
         // Clears the previous text first; a null price hides the view.
